The microphone level meter behaves poorly over a long session. One loud peak keeps every later reading squashed until resetMicLevel is called, and the half-second pause between raw reads never takes effect, so each call asks the SDK again and the displayed value jumps about. We want a steady meter: raw reads held to the intended pace, the scale recovering on its own some seconds after a peak, and the displayed value gliding instead of jumping. A caller that polls slowly must still get the current reading, and opening or closing the microphone must not leave a stale level showing.

getMicLevel looks as if it reads the SDK at most every 500 ms and reuses lastSavedMicLevel in between. It compares the current time with lastMicLevelTimestamp, but that field starts at 0, resetMicLevel puts it back to 0, and the sampling branch never writes it. The difference is therefore the whole wall clock time, the condition is always true, and every call goes to GetMicLevel. The pause is written down but never happens.

The second problem is the scale. lastMaxMicLevel only goes up inside a session, through Math.max with each new reading. Dividing by a running maximum is a sensible way to adapt to different microphones, but a single knock on the device fixes the divisor for as long as nobody calls resetMicLevel. Take a peak of 100 followed by ordinary speech at 25: the ratio is 0.25, the interpolator gives 0.4375, and the method returns 43, now and an hour later. A fresh session with a maximum of 25 shows the same speech as 100.

Writing the timestamp alone would be the smallest fix, and I don't think it is enough. It would turn a jittery meter into one that stands still for half a second and then leaps, which is arguably worse to look at. So the three parts belong together: a paced read, a maximum that fades, and a displayed value that travels towards its goal over time.

For the fade I let the maximum halve every 5000 ms, computed from the real time between two reads. A fixed subtraction per read would make the recovery depend on how often the method is polled, while a power of one half gives the same result whether ten short gaps or one long gap have passed. The maximum has to become a float, because truncating to an int at every read would add a small extra loss each time. The floor is 25, the value resetMicLevel already uses, so a fully faded scale equals that of a new session and the divisor can never reach zero.

With the same peak of 100 and speech at 25, the reading starts near 43 as before. About five seconds later the maximum is near 50, the ratio is near 0.5, and the level is near 75. After about ten seconds the maximum sits at 25 and the level reaches 100. One consequence I accept: the initial 50 fades towards 25 as well, so an instance that is never reset becomes somewhat more sensitive to quiet speech after a few seconds, just as it would be after a reset.

The fade needs a guard for the first read. With a timestamp of 0 the elapsed time would be the device uptime, and the starting maximum of 50 would collapse to 25 before the first value is out. So the fade applies only when there is an earlier read to measure from. A first reading of 25 against the starting 50 then still gives 0.5, then 0.75, and returns 75, exactly as it does today.

For the glide I considered interpolating from the old value to the new one after each read. That fails for a slow caller: someone polling once a second would trigger a read on every call and always receive the start of the movement, which is the previous level. Limiting the speed is better. The shown value may move by 100 points per 200 ms since the last call, and it stops exactly at the target. Any caller that waits 200 ms or longer gets the target at once, and so does the very first call, because its last shown time is 0.

For a fast caller, say every 50 ms, with a level that goes from silence to 50 while the maximum is 50, the present code returns 0 on one call and 100 on the next. With the speed limit, once the louder level has been read, the calls return 25, 50, 75 and 100. The comparison with 500 is strict, so at that polling pace the next raw read comes 550 ms after the previous one. A change in the voice can thus show up around half a second late, which is the price of the interval the code already states. I keep that number rather than choose a new one.

Once the timestamp is really stored, the clock matters. System.currentTimeMillis follows the user's date setting, and moving the date back would freeze the meter until the clock caught up. Today that risk is hidden because the stored value is always 0. SystemClock.elapsedRealtime never runs backwards and is part of the platform the class already builds on, so I use it for both the reading pace and the glide.

Holding a sample also brings a new way to be wrong. If enableAudioCaptureDevice closes the microphone just after a loud read, the next calls would go on reporting that level for up to half a second, where today they ask the SDK again immediately. So switching the device, in either direction, clears both times, and the next call reads at once and jumps straight to the result. The maximum is kept there, since the switch does not necessarily start a new session; resetMicLevel remains the way to drop it. The SDK result code is still returned as it is.

The method signatures stay the same, and so does the 0 to 100 scale with its truncation to int. The room code that blocks and unblocks users through this class is not affected. Whatever polls the level is probably a UI timer on one thread; the state has no locking now and gets none, so that assumption still has to be checked.

A test should control the clock and a fake audio controller. It should pin down that two calls 100 ms apart cause one raw read, that a call 501 ms after a read causes another, and that a first level of 25 returns 75. It should also check the recovery after a peak, the floor of 25, the 25-point steps at 50 ms, the immediate value for a one-second poller, and a fresh read right after the capture device is switched.

@@ -1,19 +1,30 @@
 /*
  * Wraps the shared context's audio controller: it switches sending, receiving and the capture and
  * playback devices, sets speaker volume and manages the per-user audio blacklist. Each switching
- * call is logged, and the SDK result code is returned unchanged. getMicLevel adds display
- * smoothing on top of the raw microphone level, using state held in this instance, and
- * resetMicLevel clears that state. The PTT microphone level is read from the PTT interface instead
- * of the audio controller.
+ * call is logged, and the SDK result code is returned unchanged. getMicLevel turns the raw
+ * microphone level into a steady display level: it reads at a limited pace, scales by a peak that
+ * fades, and limits how fast the shown value moves. That state is held in this instance and cleared
+ * by resetMicLevel; switching the capture device makes the next call read afresh. The PTT
+ * microphone level is read from the PTT interface instead of the audio controller.
  */
 package com.tencent.solromex.social.core.audio.gme.module;
 
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.TMG.ITMGContext;
 import com.tencent.solromex.social.core.audio.gme.GMEManager;
 
 public class GMEAudioCtrl {
+
+    // Raw microphone levels are read from the SDK only when more than this time has passed.
+    private static final long MIC_SAMPLE_INTERVAL_MS = 500;
+    // The running maximum halves in this time while no louder level arrives.
+    private static final long MIC_PEAK_HALF_LIFE_MS = 5000;
+    // The shown level needs this time to cross the whole 0..100 scale.
+    private static final long MIC_FULL_SWING_MS = 200;
+    // The running maximum never fades below this level.
+    private static final float MIN_MAX_MIC_LEVEL = 25;
 
     public GMEAudioCtrl(ITMGContext tmgContext) {
         this.tmgContext = tmgContext;
@@ -34,26 +45,59 @@
     private long lastMicLevelTimestamp = 0;
     private int lastSavedMicLevel;
     /**
-     * This is the running maximum used to normalize the level. It only grows, starting at 50 and
-     * restarting at 25 after resetMicLevel, so it is never zero.
+     * This is the running maximum used to normalize the level. It starts at 50, or at 25 after
+     * resetMicLevel, rises at once to a louder level and otherwise fades towards
+     * MIN_MAX_MIC_LEVEL, so it is never zero.
      */
-    private int lastMaxMicLevel = 50;
+    private float lastMaxMicLevel = 50;
+    /**
+     * The level getMicLevel returned last, before truncation, and the time of that call.
+     */
+    private float shownMicLevel;
+    private long lastShownTimestamp = 0;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     /**
      * The raw level divided by the running maximum gives a 0..1 ratio. DecelerateInterpolator maps
      * it as 1-(1-x)^2, and the result is scaled to 0..100. For example, a level of 25 with a
-     * maximum of 50 gives 0.5, then 0.75, so the method returns 75. A level above the old maximum
-     * first raises the maximum, so the ratio stays at most 1.
+     * maximum of 50 gives 0.5, then 0.75, so the target is 75. A level above the old maximum
+     * first raises the maximum, so the ratio stays at most 1. The returned value moves towards the
+     * target at a limited speed; calls at least MIC_FULL_SWING_MS apart get the target itself.
      */
     public int getMicLevel() {
-        long currentTs = System.currentTimeMillis();
-        if (currentTs - lastMicLevelTimestamp > 500) {
-            lastSavedMicLevel = tmgContext.GetAudioCtrl().GetMicLevel();
-            lastMaxMicLevel = Math.max(lastMaxMicLevel, lastSavedMicLevel);
+        long currentTs = SystemClock.elapsedRealtime();
+        if (currentTs - lastMicLevelTimestamp > MIC_SAMPLE_INTERVAL_MS) {
+            sampleMicLevel(currentTs);
         }
-        float ratio = interpolator.getInterpolation((float) lastSavedMicLevel / (float) lastMaxMicLevel);
-        return (int) (ratio * 100);
+        float target = interpolator.getInterpolation(lastSavedMicLevel / lastMaxMicLevel) * 100;
+        float step = (currentTs - lastShownTimestamp) * 100f / MIC_FULL_SWING_MS;
+        if (target > shownMicLevel) {
+            shownMicLevel = Math.min(target, shownMicLevel + step);
+        } else {
+            shownMicLevel = Math.max(target, shownMicLevel - step);
+        }
+        lastShownTimestamp = currentTs;
+        return (int) shownMicLevel;
+    }
+
+    private void sampleMicLevel(long currentTs) {
+        lastSavedMicLevel = tmgContext.GetAudioCtrl().GetMicLevel();
+        // Without an earlier read there is no time span to fade over.
+        if (lastMicLevelTimestamp > 0) {
+            double halvings = (double) (currentTs - lastMicLevelTimestamp) / MIC_PEAK_HALF_LIFE_MS;
+            float faded = (float) (lastMaxMicLevel * Math.pow(0.5, halvings));
+            lastMaxMicLevel = Math.max(MIN_MAX_MIC_LEVEL, faded);
+        }
+        lastMaxMicLevel = Math.max(lastMaxMicLevel, lastSavedMicLevel);
+        lastMicLevelTimestamp = currentTs;
+    }
+
+    /**
+     * Makes the next getMicLevel call read the SDK at once and return the target directly.
+     */
+    private void forgetMicSample() {
+        lastMicLevelTimestamp = 0;
+        lastShownTimestamp = 0;
     }
 
     /**
@@ -61,9 +105,10 @@
      * not flatten new readings.
      */
     public void resetMicLevel() {
-        lastMicLevelTimestamp = 0;
+        forgetMicSample();
         lastSavedMicLevel = 0;
-        lastMaxMicLevel = 25;
+        shownMicLevel = 0;
+        lastMaxMicLevel = MIN_MAX_MIC_LEVEL;
     }
 
     public int setSpeakerVolume(int volume) {
@@ -76,7 +121,10 @@
      */
     public int enableAudioCaptureDevice(boolean enable) {
         GMEManager.log("enableAudioCaptureDevice", enable + "");
-        return tmgContext.GetAudioCtrl().EnableAudioCaptureDevice(enable);
+        int result = tmgContext.GetAudioCtrl().EnableAudioCaptureDevice(enable);
+        // A level read before the switch no longer describes the microphone.
+        forgetMicSample();
+        return result;
     }
 
     /**
